Tearing down the enhancer's BCEL repository loses whatever was installed before it. When createInstance replaces BCEL's default SyntheticRepository, killInstance afterwards sets the global repository to null instead of putting the default back, so later BCEL lookups find no repository. Also, a second single-threaded install on top of an existing one fails with "Can not set new repository", although nesting already works for the multithreaded case. Each install should be undoable by one killInstance that returns the global repository to exactly what it was before that install. Foreign repositories should still be rejected.

Two static methods manage BCEL's global repository here. createInstance first checks whether a MultithreadedRepository is already installed and, if so, only adds a class path to it. Otherwise it treats BCEL's default SyntheticRepository as if nothing were installed, sets its local variable to null, and installs either a new MultithreadedRepository or a new SyntheticRepositoryX. Any other non-null repository leads to an IllegalStateException with the text "Can not set new repository". killInstance removes one class path from an installed MultithreadedRepository and clears the global when it becomes empty, or clears it directly when some other RepositoryImpl is installed.

The weakness is that createInstance forgets what it replaced. When the default SyntheticRepository was installed, which is BCEL's normal state, it is simply overwritten. killInstance then calls setRepository(null). After the enhancer is finished, the process is left with no global repository at all instead of the default one it started with. Anything in the program that later goes through org.apache.bcel.Repository gets a null repository rather than a working one. The enhancer configuration calls createInstance and killInstance as a pair, so that pair should leave the global exactly as it found it. Today it does not.

The second gap comes from the same missing memory. When a SyntheticRepositoryX is installed and createInstance is called again, with either flag, the repository is neither the default nor a MultithreadedRepository. The call throws. Nesting is only supported when the outer install happened to be multithreaded. A single-threaded enhancement cannot run inside another one, even though one killInstance per createInstance would be enough to unwind it cleanly, provided each step knew what to return to.

The fix that suits this class is a record of what each install displaced. I keep a static LinkedList of repositories, with the most recent last. The first entry is whatever was installed before any wrapper: the default SyntheticRepository or null. Each later entry is a wrapper of our own that a nested install hides. Both methods are already static synchronized on the class, so the list is guarded by the same lock and needs no synchronization of its own. The file already uses raw types, for example the raw Class in loadClass, so a raw LinkedList with a cast on removal matches its style.

I considered keeping a single static field holding the original default repository. That fixes the null-after-kill problem, but it cannot support nesting, because a nested install would overwrite the field. I also considered reference counting inside SyntheticRepositoryX, the way MultithreadedRepository keeps its own list of class paths. That would mean changing a sibling class and merging class paths into one repository, which changes lookup results. A stack of whole repositories keeps each install separate and restores each one exactly, so I prefer it.

In createInstance, the acceptance test becomes explicit. The method throws only when the current repository is not the default SyntheticRepository, is not null, and is not a RepositoryImpl. I keep the call to SyntheticRepository.getInstance() as the first operand so that it is still evaluated on every path that reaches it, as it is today. The MultithreadedRepository branch before this check stays as it is. Adding a class path to an installed multithreaded wrapper pushes nothing, because killInstance undoes that step by removing the path, not by restoring anything. The inline comment that says the default repository "may be replaced" has to say that the displaced repository is kept and put back.

Ordering matters inside createInstance. I push the displaced repository only after the new wrapper has been constructed, and directly before setRepository. If the MultithreadedRepository or SyntheticRepositoryX constructor, or addReposity, throws, the list stays untouched and the global still holds the old repository. The record and the global never disagree. In the rejected case nothing is pushed either, because the throw comes first.

killInstance keeps its structure. The two places that called setRepository(null) now call a private helper, restoreDisplaced. It pops the last entry and installs it, or installs null when the list is empty. Falling back to null keeps today's behaviour for the one case the record cannot explain: a RepositoryImpl that reached the global without going through createInstance. When a foreign repository is installed, killInstance still does nothing and the list is left alone.

Take the usual starting state, with the default SyntheticRepository D installed. Today, createInstance(cp, false) installs X1, and killInstance leaves getRepository() returning null. With the new code, createInstance records D and installs X1, and killInstance restores D. In the nested case today, createInstance(cpA, false) followed by createInstance(cpB, false) throws IllegalStateException on the second call. With the new code, the list becomes D then X1, X2 is installed, the first killInstance brings back X1, and the second brings back D. A multithreaded install on top of X1 works the same way. The MultithreadedRepository is installed over X1, later class paths go into it, and when its last path is removed X1 comes back.

There are some edge cases. If the global was null before the first install, null is pushed, and LinkedList accepts it. The later restore sets null, which matches current behaviour. If outside code replaces our wrapper directly with setRepository, the list can fall out of step with the global. Probably only these two methods touch the global in this program, but that still has to be checked in the enhancer configuration. An unbalanced extra killInstance while a wrapper is installed restores the repository recorded for an outer install, not null as before. Restored wrappers keep their own caches, so JavaClass objects loaded under the outer install still point at a live repository again.

One behaviour change is visible to callers and is intended. After a balanced create and kill, getRepository() returns the repository that was there before, most often BCEL's default, instead of null. The only message text, "Can not set new repository", stays the same, and it is still thrown for foreign repositories. The instance methods that wrap the underlying repository are not involved.

The file header comment says killInstance "clears the global when nothing remains", which will no longer be true, so I rewrite it to describe restoring. I also add short Javadoc to the two public static methods, because their pairing contract is now what callers depend on.

A test should check several things. It should check that create then kill returns getRepository() to SyntheticRepository.getInstance(). It should check that two nested single-threaded installs unwind in reverse order to the exact previous objects. It should check that a multithreaded install over a SyntheticRepositoryX brings that wrapper back when emptied. Finally, it should check that installing a foreign Repository first still makes createInstance throw, and that a following killInstance leaves the foreign repository in place.

@@ -1,8 +1,10 @@
 /*
  * Manages the BCEL global repository and wraps an underlying repository so that each JavaClass it
  * stores or loads refers back to the wrapper. createInstance installs a MultithreadedRepository or
- * a SyntheticRepositoryX, or adds a class path to an installed MultithreadedRepository;
- * killInstance undoes one such step and clears the global when nothing remains.
+ * a SyntheticRepositoryX, or adds a class path to an installed MultithreadedRepository; an
+ * installed SyntheticRepositoryX may itself be hidden by a further install. killInstance undoes
+ * one such step and, when an installed wrapper goes away, puts back the repository that wrapper
+ * had displaced.
  */
 package com.pridevia.jcredo.enhancer.util;
 
@@ -13,25 +15,43 @@
 import org.apache.bcel.util.Repository;
 import org.apache.bcel.util.SyntheticRepository;
 
+import java.util.LinkedList;
+
 public abstract class RepositoryImpl implements Repository {
+
+	/**
+	 * Repositories displaced by createInstance, the most recent last. The first entry is what was
+	 * installed before any wrapper (BCEL's default SyntheticRepository or null); each later entry
+	 * is a wrapper hidden by a nested install. Guarded by the class lock.
+	 */
+	private static final LinkedList displaced = new LinkedList();
 
 	protected RepositoryImpl() {
 	}
 
+	/**
+	 * Undoes the latest createInstance. When the installed wrapper goes away, the repository it
+	 * displaced becomes the global one again.
+	 */
 	public static final synchronized void killInstance() {
 		Repository repository = org.apache.bcel.Repository.getRepository();
 		if (repository instanceof MultithreadedRepository) {
 			MultithreadedRepository m = (MultithreadedRepository) repository;
 			m.removeReposity();
 			if (m.isEmpty()) {
-				org.apache.bcel.Repository.setRepository(null);
+				restoreDisplaced();
 			}
 		} else {
 			if (repository instanceof RepositoryImpl) {
-				org.apache.bcel.Repository.setRepository(null);
+				restoreDisplaced();
 			}
 		}
 	}
+
+	/**
+	 * Installs a wrapper for the given class path. Each call is undone by one killInstance, which
+	 * returns the global repository to what it was before the call.
+	 */
 
 	public static final synchronized void createInstance(ClassPath classPath, boolean multiThreaded){
 		Repository repository = org.apache.bcel.Repository.getRepository();
@@ -40,26 +60,38 @@
 			m.addReposity(classPath);
 			return;
 		}
-		// BCEL's default SyntheticRepository counts as no repository, so it may be replaced; any
-		// other installed repository makes this throw.
-		if (SyntheticRepository.getInstance() == repository){
-			repository = null;
-		}
-		if (repository == null){
-			RepositoryImpl r;
-			if (multiThreaded) {
-				MultithreadedRepository m = new MultithreadedRepository();
-				m.addReposity(classPath);
-				r = m;
-			} else {
-				r = new SyntheticRepositoryX(classPath);
-			}
-			org.apache.bcel.Repository.setRepository(r);
-		} else {
+		// BCEL's default SyntheticRepository counts as no repository, so it may be replaced, and an
+		// installed wrapper may be hidden by a further install; either one is kept and put back by
+		// killInstance. Any other installed repository makes this throw.
+		if (SyntheticRepository.getInstance() != repository && repository != null
+				&& !(repository instanceof RepositoryImpl)) {
 			throw new IllegalStateException("Can not set new repository");
 		}
+		RepositoryImpl r;
+		if (multiThreaded) {
+			MultithreadedRepository m = new MultithreadedRepository();
+			m.addReposity(classPath);
+			r = m;
+		} else {
+			r = new SyntheticRepositoryX(classPath);
+		}
+		// Recorded only once the wrapper exists, so a failing constructor leaves nothing behind.
+		displaced.addLast(repository);
+		org.apache.bcel.Repository.setRepository(r);
 	}
 	
+	/**
+	 * Puts back the repository that the current wrapper displaced. With nothing recorded the
+	 * global is cleared, as no earlier state is known.
+	 */
+	private static void restoreDisplaced() {
+		Repository previous = null;
+		if (!displaced.isEmpty()) {
+			previous = (Repository) displaced.removeLast();
+		}
+		org.apache.bcel.Repository.setRepository(previous);
+	}
+
 	protected abstract Repository getUnderlying();
 
 	protected abstract ClassResolver getClassResolver();
